The forecast provider screen loses track of what is being edited. When it opens for one particular location, "nws" is offered according to the location selected in the app, not the one being edited. The check mark never follows the user's pick. Going back to the original provider still counts as a change, and loading the arguments again discards an unsaved pick while still reporting a change.

The list should match the edited location and show the current pick. An unsaved pick should survive a reload for the same target. Only a pick that differs from the saved provider should be applied, and only once.

The view model holds three pieces of state that should agree but can drift apart: `providerId`, the `selectionChanged` flag and the lazily built `items` list. `loadArguments` writes the first, `onItemSelected` writes the first two, and nothing touches the list after its first read. The `locationPreselected` flag records that a location came in through the arguments, but not which one, so the list has no way to take it into account.

The most visible fault is in the list itself. `items` resolves a city from `locationManager.selectedId` and passes that city's `isUsa` to `getProviderItems`. That is right when the global setting is edited. When the arguments carry `extra_location_id`, however, the screen edits that location, and the selected one has no bearing on which providers make sense for it.

Take an edited location in the United States while the selected location is in Germany. Under the present lines `isUsa` is false, so "nws" is missing from the list. If that location already has "nws" stored, `providerId` becomes "nws" and no entry is checked at all. With the edited id passed to the resolver, `isUsa` is true, "nws" is offered, and its entry is checked. The reverse case, a German location edited while an American one is selected, stops offering a provider that does not belong there.

The second fault is that `selectionChanged` only ever becomes true. Suppose the saved provider is "default" and the user picks "nws", then picks "default" again. Today the flag is true and `providerId` is "default", so `applyChanges` passes its first check and goes on to write, or to ask for confirmation, for a choice nobody altered. The useful question is whether the pick differs from what is saved, and a flag set along the way cannot answer it.

So I keep the saved provider in `savedProviderId` and turn `selectionChanged` into a computed property that compares it with `providerId`. In the same sequence it is true after "nws" and false again after "default", and `applyChanges` returns false at once. I could reset a stored flag inside `onItemSelected` instead, but that needs the saved id for the comparison anyway, and it would leave a second field to keep in step.

The third fault shows up when `loadArguments` runs more than once. `ForecastWeatherSettingsActivity` gets this object from `ViewModelProvider` and then calls `loadArguments`, so a recreated activity probably calls it again on the same instance. With "default" saved and "nws" picked, the second call sets `providerId` back to "default" but leaves `selectionChanged` true. The pick is gone, and applying then writes the old provider as if it were new. The lazy list also keeps whatever it was built with.

A small private function, `startEditing`, now handles the start of editing for both branches. It decides whether to keep the pick before it overwrites `editedLocationId` and `savedProviderId`, because `selectionChanged` and the location comparison both depend on the old values. In the example the second call finds a pending "nws" and the same target, so the pick stays and is still pending. If a different location arrives, the pick is replaced by that location's stored provider.

One case needs care when the pick is kept. While the global setting is edited, `editedLocationId` is null both times, yet the selected location may have moved out of the United States between the two calls. A pending "nws" would then be absent from the rebuilt list but still waiting to be applied. I therefore keep a pick only if its id is among those `getProviderIds` gives for the current location, and otherwise fall back to the saved provider.

Replacing `locationPreselected` with the nullable `editedLocationId` follows from the same need. Null means the global setting, and any other value is the location that `applyChanges` writes to. It also settles a smaller inconsistency: the branch without a location id never cleared the old flag, so a global load after a location load would still have written to a location. The early return for a key with a null value stays, and it leaves the title, the pick and the list alone.

The list can no longer be a `lazy` delegate, because a delegate cannot be dropped and built again. `items` remains a `val` of type `List<ProviderItem2>`, now with a getter over `builtItems`. Repeated reads return the same entries until `loadArguments` clears them, so a host that reads the property several times does not receive fresh objects each time. The delegate's locking goes away with it, which should be harmless because this state is probably used only from the main thread.

For the check mark, `onItemSelected` now sets `isChecked` on every built entry by comparing its `itemId` with the pick. I update the existing entries and do not rebuild the list, since the host may be holding those objects together with their `selectEvent`. Comparing ids also means that an entry from an earlier list still works as an argument. The activity may already move the mark on its own; that should be checked, although setting the same value twice ought to do no harm.

Once the change is a comparison, writing a pick has to move `savedProviderId` forward, or the same pick would stay pending. `saveSettings` does this after `WeatherManager.setProviderId`, and the location branch of `applyChanges` does it before `onApplied` fires, so a callback that looks back at the view model finds nothing left to apply. A second `applyChanges` without a new pick now returns false without writing again or firing `onApplied`. When a confirmation is only requested, nothing is saved and the pick remains pending.

`getProviderIds` and `getProviderItems` are good as they stand. `ForecastProviderFragment` already calls `getProviderItems` with `isUsa()` of its own location, which is the behaviour this screen lacks for a location from the arguments. I keep resolving through `resolveCityIdOrNull` and do not read `isUsa` from the loaded settings, so the global case gives the same answer as before and an id that does not resolve still counts as outside the United States.

Tests should pin the sequences more than single calls. With "default" saved, picking "nws" and then "default" must leave nothing to apply, and exactly the "default" entry must be checked. Loading the same arguments twice around a pick must keep it, while loading another location must drop it. An American location opened while a foreign one is selected must offer "nws", and the opposite must not. Finally, applying a pick for a location twice must fire `onApplied` once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a forecast weather provider, either globally or for one location passed in
  * arguments, and applies the pick. loadArguments sets the title, the starting providerId and
- * whether a location was preselected. items lazily builds the list with that providerId checked,
- * and onItemSelected records each pick and flags a change. applyChanges then writes the pick to
- * the location, asks through onConfirmRequest when the location has its own provider, or saves it
- * globally. loadArguments should run before items is first read, because the checked state is
- * fixed when the lazy list is built.
+ * which location is edited, if any. items builds the list for that location with the pick checked,
+ * and onItemSelected records each pick and moves the check mark. If the pick differs from the
+ * saved provider, applyChanges writes it to the edited location, asks through onConfirmRequest
+ * when the location has its own provider, or saves it globally. loadArguments can run again: it
+ * drops the built list, and it keeps an unsaved pick while the same location is edited.
  */
 package app.stations
 
@@ -27,23 +27,33 @@
     @JvmField
     var onApplied: (() -> Unit)? = null
     /**
-     * Set only when the arguments carry a location id; it makes applyChanges write to that
-     * location instead of the global setting.
-     */
-    private var locationPreselected: Boolean = false
+     * Id of the location carried by the arguments, or null when the global setting is edited.
+     * When set, applyChanges writes to that location and items is built for it.
+     */
+    private var editedLocationId: String? = null
     @JvmField
     val titleEvent = ObservableValue("")
     private val serviceName = Strings.localize("Weather service")
     /**
-     * "default" matches the first id from getProviderIds.
+     * The current pick; "default" matches the first id from getProviderIds.
      */
     private var providerId: String = "default"
+    /**
+     * The stored provider that the pick is compared with. loadArguments reads it, and writing a
+     * pick moves it forward.
+     */
+    private var savedProviderId: String = "default"
     private val settings = LocationSettings()
     /**
-     * Becomes true only when onItemSelected gets an id that differs from the current one, and
-     * nothing here resets it.
-     */
-    private var selectionChanged = false
+     * True while the pick differs from the saved provider, so picking the saved one again leaves
+     * nothing to apply.
+     */
+    private val selectionChanged: Boolean
+        get() = providerId != savedProviderId
+    /**
+     * The list behind items, or null when it has to be built on the next read.
+     */
+    private var builtItems: List<ProviderItem2>? = null
 
     companion object {
         /**
@@ -92,22 +102,36 @@
         }
     }
 
-    val items: List<ProviderItem2> by lazy {
+    /**
+     * Every read gives the same entries until loadArguments runs again.
+     */
+    val items: List<ProviderItem2>
+        get() = builtItems ?: buildItems().also { builtItems = it }
+
+    private fun buildItems(): List<ProviderItem2> {
         val result = ArrayList<ProviderItem2>()
-        val locationManager = YoModel.locationManager
-        val cityId = locationManager.resolveCityIdOrNull(locationManager.selectedId)
-        // A city id that does not resolve counts as non-US, so "nws" is offered only for a US city
-        // of the selected location.
-        val isUsa = cityId?.let { LocationInfoCollection.get(it).isUsa } ?: false
-        val items = getProviderItems(isUsa)
-        for (item in items) {
+        for (item in getProviderItems(isEditedLocationInUsa())) {
             val listItem = ProviderItem2(item.providerId, item.name, item.description?.toString())
             listItem.selectEvent = ItemSelectEvent()
-            // The checked flag is computed once, on the first read of items.
+            // Later picks move the checked flag in updateCheckedItems.
             listItem.isChecked = providerId == item.providerId
             result.add(listItem)
         }
-        result
+        return result
+    }
+
+    /**
+     * Looks at the location from the arguments, or at the selected one when the global setting is
+     * edited. A city id that does not resolve counts as non-US.
+     */
+    private fun isEditedLocationInUsa(): Boolean {
+        val locationManager = YoModel.locationManager
+        val cityId = locationManager.resolveCityIdOrNull(editedLocationId ?: locationManager.selectedId)
+        return cityId?.let { LocationInfoCollection.get(it).isUsa } ?: false
+    }
+
+    private fun updateCheckedItems() {
+        builtItems?.forEach { it.isChecked = it.itemId == providerId }
     }
 
     /**
@@ -120,6 +144,7 @@
             settings.resetProvider("forecast")
         }
         WeatherManager.setProviderId("forecast", providerId)
+        savedProviderId = providerId
     }
 
     private val providerName: String
@@ -142,10 +167,11 @@
     fun applyChanges(): Boolean {
         Log2.info("applyChanges(), selectionChanged=$selectionChanged")
         if (!selectionChanged) return false
-        if (locationPreselected) {
-            // For a preselected location the pick goes into that location's settings and onApplied
-            // fires.
+        if (editedLocationId != null) {
+            // For a location from the arguments the pick goes into that location's settings and
+            // onApplied fires.
             settings.onForecastProviderSelected(providerId, true)
+            savedProviderId = providerId
             onApplied?.invoke()
             return false
         }
@@ -181,11 +207,8 @@
 
     fun onItemSelected(item: ProviderItem2) {
         Log2.debug("ForecastSettingsViewModel", "onItemSelected() ${item.itemId}")
-        val id = item.itemId
-        if (providerId != id) {
-            selectionChanged = true
-        }
-        providerId = id
+        providerId = item.itemId
+        updateCheckedItems()
     }
 
     fun loadArguments(args: ArgsBundle?) {
@@ -194,15 +217,30 @@
             // provider is the starting point.
             settings.reloadSelectedLocation()
             titleEvent.value = Strings.localize("Weather forecast")
-            providerId = WeatherManager.getProviderId("forecast") ?: "default"
+            startEditing(null, WeatherManager.getProviderId("forecast"))
             return
         }
-        // A key whose value is null returns early, leaving the title and providerId unchanged.
+        // A key whose value is null returns early, leaving the title, the pick and the list
+        // unchanged.
         val locationId = args.getString("extra_location_id") ?: return
         settings.selectLocation(locationId)
         titleEvent.value = Strings.localize("Weather forecast") + " - " + requireLocation().name
-        providerId = settings.getProviderId("forecast") ?: "default"
-        locationPreselected = true
+        startEditing(locationId, settings.getProviderId("forecast"))
+    }
+
+    /**
+     * Takes storedId as the saved provider. An unsaved pick is kept when the same location is
+     * still edited and the pick is still offered for it; otherwise the saved provider is picked.
+     */
+    private fun startEditing(locationId: String?, storedId: String?) {
+        // Decided first, because it depends on the values replaced below.
+        val hasUnsavedPick = selectionChanged && locationId == editedLocationId
+        editedLocationId = locationId
+        savedProviderId = storedId ?: "default"
+        if (!hasUnsavedPick || providerId !in getProviderIds(isEditedLocationInUsa())) {
+            providerId = savedProviderId
+        }
+        builtItems = null
     }
 
     /**
